Trip-plan lists are always paged in fixed steps of 10, and callers have no way to choose another page size. The initial load is also not really paged. It copies every entry from the start position to the end of the list and ignores the requested load size. A start position past the end sends the list back to the top instead of to its last page. Callers should be able to pick a page size, while existing calls keep today's 10. The opening load should return no more than was asked for and stay aligned to the page grid.

Today loadInitial picks a start index and then copies entries. If requestedStartPosition is below the list size it is used as is. Otherwise the start falls back to 0. The copy loop runs while i is below m_pParams.size() and params.requestedLoadSize is greater than 0. That second condition only tests that the size is positive and never bounds how many entries are taken. So any positive request copies everything from the start to the end.

loadRange already behaves well. It stops at startPosition plus loadSize and at the end of the list, as its comment says. The two halves of the data source therefore disagree. Only loadRange honours the size the library asks for.

The factory hard-codes 10 as the prefetch distance, the initial load hint and the page size. Both recents lists get 10-item pages whether or not that suits them, and no caller can choose differently. Once the page size can change, the initial load's disregard for requestedLoadSize matters more. A caller who picks small pages would still get the whole list in one go. Making page size an option therefore means loadInitial must respect the size and position it is given.

For the option, I keep the current one-argument createTripPlansParamsPagedListWrapper exactly as callers use it today. It delegates to a new two-argument form with a public DEFAULT_PAGE_SIZE of 10. Both fragments keep calling the one-argument form and keep getting 10-item pages, a prefetch distance of 10 and an initial hint of 10.

The new form feeds nPageSize into all three config values, as the present code does with its literal 10. Keeping the hint equal to the page size keeps the first request to one page. It also keeps that request a multiple of the page size, which the paging library's tiling expects when placeholders are on. I reject a page size below 1 with an IllegalArgumentException carrying the value. That gives a clearer message than whatever the config builder would raise later.

I considered fixing loadInitial by hand: clamp the loop to nStartIndex plus requestedLoadSize and keep the "restart at 0" rule. That still lets an unaligned or out-of-range start produce a slice that does not sit on the page grid. It also keeps the odd jump back to the top.

PositionalDataSource already provides computeInitialLoadPosition and computeInitialLoadSize for this purpose. The first rounds the requested start down to a page boundary, then pulls it back so that a full load still reaches the end of the list, and never goes below 0. The second returns the smaller of what remains after that position and requestedLoadSize. They are static helpers of the class this file already extends, so they need no new import. Using them also keeps the arithmetic consistent with what the library itself assumes.

Example one: 3 entries, page size 10, requested start 4, requested size 10. Today 4 is not below 3, so the start is 0 and indexes 0 to 2 are loaded. With the helpers, 4 rounds down to 0. The pull-back limit is ((3 − 10 + 9) / 10) × 10, which is 0, so the start is 0 and the size is min(3, 10) = 3. The result is the same three entries, so the existing comment example stays valid and I keep it.

Example two: 25 entries, requested start 30, page size 10, requested size 10. Today the start resets to 0 and all 25 entries come back in one result. With the helpers the start rounds to 30 and is pulled back to ((25 − 10 + 9) / 10) × 10 = 20. The size is min(5, 10) = 5, so indexes 20 to 24 load. That is the last page, which is where a stale position past the end should land. The order of the copied entries is unchanged, and so is the total count reported when placeholders are enabled.

On edge cases: an empty list gives a total of 0. The limit works out to 0 because Java integer division truncates toward zero, so the start is 0, the size is 0, and onResult gets an empty list with a total of 0, as it does today. A requested size of 0 also gives an empty slice, matching the current loop, which never ran in that case. The new loop stops at nStartIndex plus nLoadSize. Since the size never exceeds what remains after the start, no index can reach m_pParams.size().

The placeholder branch and the non-placeholder branch of onResult stay as they are, with the same arguments. Their comment stays true. The class header comment describes 10-item pages and a prefetch distance of 10, so I rewrite it. It now says the caller's page size (10 by default) drives pages, prefetch and initial hint, and that neither load returns more than requested. The new overload gets a short doc comment stating that the page size must be at least 1.

A test should pin down several things. The one-argument factory still yields page size 10. The two-argument factory rejects 0 and negative values. loadInitial on 25 entries with start 0 and size 10 returns exactly 10 entries, where today it returns 25. A start of 30 on 25 entries returns indexes 20 to 24 at position 20, and a start of 4 on 3 entries still returns all three from 0. loadRange needs no new cases because it is untouched. Passing a page size such as 5 should show five-entry windows from both loads.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed list of wrapped trip-plan parameter sets to the Android paging library by
  * position. The factory wraps each parameter object, hands the resulting list to a new data
- * source, and builds a PagedList with 10-item pages, a prefetch distance of 10 and placeholders
- * on. The library first calls loadInitial for the opening slice and total count, then loadRange
- * for later windows, both reading the same backing list.
+ * source, and builds a PagedList with placeholders on, using the caller's page size (10 by
+ * default) for the pages, the prefetch distance and the initial load hint. The library first
+ * calls loadInitial for the opening slice and total count, then loadRange for later windows,
+ * both reading the same backing list and neither returning more than the requested size.
  */
 package il.co.ralvirex.WhereBus.domain.DataSources;
 
@@ -26,6 +27,10 @@
 	private static final Executor s_pFetchExecutor = Executors.newSingleThreadExecutor();
 	private static final Executor s_pNotifyExecutor = Executors.newSingleThreadExecutor();
 	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * The caller's list itself, indexed directly by paging position.
 	 */
 	private final ArrayList<CTripPlanParamsWrapper> m_pParams;
@@ -39,14 +44,19 @@
 	public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CTripPlanParamsWrapper> callback) {
 		int i;
 		ArrayList <CTripPlanParamsWrapper> pList = new ArrayList<CTripPlanParamsWrapper>();
-		int nStartIndex = 0;
+		int nTotalCount = m_pParams.size();
+		int nStartIndex;
+		int nLoadSize;
 		
-		// Out-of-range start positions restart at 0; for example, 3 entries and a requested start
-		// of 4 load from index 0.
-		if (params.requestedStartPosition < m_pParams.size())
-			nStartIndex = params.requestedStartPosition;
+		// The start is snapped to a page boundary and pulled back so the slice still reaches the
+		// end when the requested start lies past it; for example, 3 entries, a page size of 10 and
+		// a requested start of 4 load from index 0, while 25 entries and a requested start of 30
+		// load indexes 20 to 24.
+		nStartIndex = computeInitialLoadPosition(params, nTotalCount);
+		// At most requestedLoadSize entries are returned, fewer only at the end of the list.
+		nLoadSize = computeInitialLoadSize(params, nStartIndex, nTotalCount);
 		
-		for (i = nStartIndex; i < m_pParams.size() && params.requestedLoadSize> 0; i++)
+		for (i = nStartIndex; i < nStartIndex + nLoadSize; i++)
 			pList.add(m_pParams.get(i));
 		
 		// Reporting the full size lets placeholders stand in for entries not yet loaded.
@@ -75,6 +85,19 @@
 	}
 
 	public static PagedList <CTripPlanParamsWrapper> createTripPlansParamsPagedListWrapper(ArrayList<CTripPlanParams> pParams) {
+		return createTripPlansParamsPagedListWrapper(pParams, DEFAULT_PAGE_SIZE);
+		
+	}
+
+	/**
+	 * Builds the paged list with nPageSize entries per page; the same value is used as the
+	 * prefetch distance and as the initial load hint, so the first load asks for one page.
+	 * nPageSize must be at least 1.
+	 */
+	public static PagedList <CTripPlanParamsWrapper> createTripPlansParamsPagedListWrapper(ArrayList<CTripPlanParams> pParams, int nPageSize) {
+		if (nPageSize < 1)
+			throw new IllegalArgumentException("Page size must be at least 1, got " + nPageSize);
+		
 		int i;
 
 		ArrayList <CTripPlanParamsWrapper> pList = new ArrayList <CTripPlanParamsWrapper>();
@@ -83,9 +106,9 @@
 
 		final PagedList.Config pListConfig = new PagedList.Config.Builder()
 			.setEnablePlaceholders(true)
-		    .setPrefetchDistance(10)
-		    .setInitialLoadSizeHint(10)
-		    .setPageSize(10)
+		    .setPrefetchDistance(nPageSize)
+		    .setInitialLoadSizeHint(nPageSize)
+		    .setPageSize(nPageSize)
 		    .build();
 
 		CTripPlansParamsDataSource pDataSource = new CTripPlansParamsDataSource(pList);
